The payment-failure screen can only show one free-form text about what went wrong. A user who lands there has no structured way to see which order failed or for how much, so the starting activity has to squeeze everything into "resultDescription". Let the starting intent optionally carry two string arrays, "detailLabels" and "detailValues", shown as label/value rows beneath the description in both orientations. Pairs match by position; entries without a counterpart or with an empty value are left out. Callers that send neither array must get the same screen and results as today.

The screen takes its variable content from a single place: onCreate calls getIntent and reads one string extra, "resultDescription", into a field. The opening comment of the class says the same thing, and no other extra is read beside it. Whatever the starting activity knows about the failed payment, such as an order number or an amount, can only reach the user if it is folded into that one sentence.

That is awkward on this particular screen, because the user is asked to decide whether to pay again. To decide well, they want to check what they were paying for. The description view is centred text, and packing several facts into it gives ragged lines where labels and values do not line up. A few rows with the label on the left and the value on the right read much better.

The first question is what the intent should carry. I could add one extra per fact, for instance an order number and a price, but each would need a caption on screen. The packaged string resources are outside this class, and a caption named here without a matching resource would be a fault at run time. Letting the caller supply both caption and value avoids that dependency and does not fix in advance which facts matter.

Given that, two parallel string arrays are the simplest carrier. Intent supports them directly through getStringArrayExtra, which returns null when the extra is absent. A Bundle would also hold labels and values, but it keeps no dependable order, and order matters for rows that are read from top to bottom. A parcelable row type would be tidier in theory, yet it would add a public class for what is only a handful of strings.

Placement is the next decision. Both orientation branches end the card the same way: they add contentTv to contentLayout, then add contentLayout to contentRoot, then create payAgainButton. The details belong to the card, so they go in right after contentTv and before the card joins contentRoot. The button then stays below the card, and the facts sit directly above the choice they inform.

The two branches are written out separately, so the feature has to reach both. Writing the row-building code twice would double the duplication for no gain, since nothing about these rows depends on orientation. I prefer one private method, addPaymentDetails, that receives the card and is called once from each branch. The two layouts then cannot drift apart on this point, and each branch grows by just a call, with a short remark in the landscape one.

Compatibility rests on the absent case. PaymentHandler refers to this activity by its class, and it probably starts it with only the extras known today. With neither array present both fields are null, addPaymentDetails returns at once, and the card receives no extra child. The result code, the result values and the exits are not involved at all, so the caller's handling of the answer needs no attention.

Malformed input deserves a defined outcome, because the two arrays can disagree. I walk only up to the shorter length, so an entry without a counterpart is ignored and cannot cause an index error while a failure is being explained. A null or empty value is skipped too, since a caption with nothing beside it tells the user nothing. A null label with a real value still gives a row, because TextView shows null as empty text and the value may be useful alone.

The thin rule above the rows must appear only when there is something under it. For that reason I fill a separate container first and look at its child count before touching the card. If every value is empty, the count is 0 and the method leaves the card alone, so no stray line or padding shows. Drawing the rule first and filling the rows afterwards would need a second check or would leave it hanging.

Long values are the main layout risk. An order number can be wide, and a wrap-content label next to a wrap-content value can push the value off the card. I give both views zero width and weights of 2 and 3, so each row always splits the available width and long text wraps inside its own share. Left and right gravity keep the two columns apart. Text is set at 14 SP, so it follows the user's font scale, while paddings and margins go through DensityUtil.dpToPx.

Take an intent with labels "Order" and "Amount" and values "A1001" and "6.00". At present neither array is read, and the card goes into contentRoot with contentTv as its last child. With the new behaviour the shorter length is 2, both values are non-empty, and the card gains the rule followed by two rows: "Order" with "A1001", then "Amount" with "6.00".

Now take labels "Order", "Amount" and "Time" with values "A1001" and an empty string. Today these are ignored just the same. Under the new rules the shorter length is 2, so "Time" is never looked at, the empty value at index 1 is skipped, and a single row "Order" with "A1001" appears beneath the rule. If the first value were empty as well, the card would look exactly as it does without the arrays.

Two comments have to follow the behaviour. The class comment lists what onCreate reads, so it must mention the optional arrays. The landscape remark about the card says the bottom padding keeps the description text off the lower edge, which stops being accurate once rows can come last. I reword it to speak of whichever item ends the card. The padding itself already does the right job and needs no new value.

A test should launch the activity in each orientation with the two-pair intent and check that both labels and values appear in order, below the description and above the button. It should also cover no arrays, only one array, arrays of unequal length and values that are all empty, asserting in the first, second and last cases that the card has no additional children. One more check worth having is that pressing pay again still returns code 3000 with result 0 when details are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-failure screen built entirely in code and reports the user's choice back to the
- * activity that started it. onCreate reads the "resultDescription" extra and builds a vertical
- * stack of title bar, logo banner and scrollable content. The sizes and artwork of that stack
+ * activity that started it. onCreate reads the "resultDescription" extra, plus the optional
+ * "detailLabels" and "detailValues" string arrays, and builds a vertical stack of title bar, logo
+ * banner and scrollable content. The two arrays are paired by position and shown as label/value
+ * rows under the description; without them no rows appear. The sizes and artwork of that stack
  * depend on the current orientation. After either layout branch, onCreate attaches the pay-again
  * handler. Every exit path sets result code 3000 before finishing: the "result" extra is 2 when
  * the user leaves through the title bar's back image or the hardware back key, and 0 when they
@@ -54,6 +56,17 @@
 	 * starting intent carries no such extra, so this field can end up null.
 	 */
 	private String resultDescription = "";
+	/**
+	 * Captions of the optional detail rows, taken from the "detailLabels" extra. The caller supplies
+	 * them ready to display, so no string resource is needed per caption. Null when the extra is
+	 * missing.
+	 */
+	private String[] detailLabels;
+	/**
+	 * Values of the optional detail rows, taken from the "detailValues" extra. The entry at each
+	 * index belongs to the label at the same index. Null when the extra is missing.
+	 */
+	private String[] detailValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
 
 		Intent intent = getIntent();
 		resultDescription = (String) intent.getStringExtra("resultDescription");
+		// Both arrays are optional; addPaymentDetails leaves the card alone when either is missing.
+		detailLabels = intent.getStringArrayExtra("detailLabels");
+		detailValues = intent.getStringArrayExtra("detailValues");
 
 		rootLayout = new LinearLayout(this);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -160,8 +176,8 @@
 			LinearLayout contentLayout = new LinearLayout(this);
 			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// The unicom_shape background forms the card behind the header row, the divider and
-			// the description. The bottom padding keeps the description text off the card's lower
-			// edge.
+			// the description, plus any detail rows below it. The bottom padding keeps whichever of
+			// them comes last off the card's lower edge.
 			contentLayout.setBackgroundResource(ResourceUtil.getResId(this, "unicom_shape", "drawable"));
 			contentLayout.setGravity(Gravity.CENTER);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -204,6 +220,9 @@
 			contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 			contentTv.setGravity(Gravity.CENTER);
 			contentLayout.addView(contentTv);
+
+			// The rows do not depend on orientation, so both branches share one method for them.
+			addPaymentDetails(contentLayout);
 
 			contentRoot.addView(contentLayout);
 
@@ -331,6 +350,8 @@
 			contentTv.setGravity(Gravity.CENTER);
 			contentLayout.addView(contentTv);
 
+			addPaymentDetails(contentLayout);
+
 			contentRoot.addView(contentLayout);
 
 			payAgainButton = new Button(this);
@@ -380,4 +401,69 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Appends the optional label/value rows to the card, below whatever it already holds. Labels
+	 * and values are paired by index up to the shorter array, and pairs with an empty value are
+	 * left out. When no row remains, the card is not touched.
+	 */
+	private void addPaymentDetails(LinearLayout card) {
+		if (detailLabels == null || detailValues == null) {
+			return;
+		}
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(DensityUtil.dpToPx(this, 15), DensityUtil.dpToPx(this, 5), DensityUtil.dpToPx(this, 15), 0);
+
+		int count = Math.min(detailLabels.length, detailValues.length);
+		for (int i = 0; i < count; i++) {
+			if (detailValues[i] == null || detailValues[i].length() == 0) {
+				continue;
+			}
+			rows.addView(createDetailRow(detailLabels[i], detailValues[i]));
+		}
+		// Checked before anything goes into the card, so the rule never appears with nothing
+		// beneath it.
+		if (rows.getChildCount() == 0) {
+			return;
+		}
+
+		View detailLine = new View(this);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 1));
+		lineParams.setMargins(DensityUtil.dpToPx(this, 15), DensityUtil.dpToPx(this, 10), DensityUtil.dpToPx(this, 15), 0);
+		detailLine.setLayoutParams(lineParams);
+		detailLine.setBackgroundColor(Color.parseColor("#dddddd"));
+		card.addView(detailLine);
+		card.addView(rows);
+	}
+
+	/**
+	 * Builds one row with the label on the left and the value on the right.
+	 */
+	private LinearLayout createDetailRow(String label, String value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, DensityUtil.dpToPx(this, 5), 0, 0);
+		// The value gets the larger share because order numbers tend to be longer than captions.
+		row.addView(createDetailText(label, Gravity.LEFT, 2.0f, "#666666"));
+		row.addView(createDetailText(value, Gravity.RIGHT, 3.0f, "#333333"));
+		return row;
+	}
+
+	/**
+	 * Builds one cell of a detail row. The width is 0 and comes only from the weight, so long text
+	 * wraps inside its own share of the row and cannot push the other cell off the card.
+	 */
+	private TextView createDetailText(String text, int gravity, float weight, String color) {
+		TextView detailTv = new TextView(this);
+		detailTv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+		detailTv.setText(text);
+		detailTv.setTextColor(Color.parseColor(color));
+		detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		detailTv.setGravity(gravity);
+		return detailTv;
+	}
+
 }
